Every successful settings request ends in the same success callback, even when the reply holds exactly the settings the screen already shows. A screen that asks again, for instance on coming back to the foreground, cannot tell a real change from a repeat, so it has to treat every reply as new and redraw its list. Let a caller that already shows settings say which ones, and have it told separately when the reply brings nothing different. Callers that only pass a listener must keep getting what they get today, and the request sent to the server must not change.

SettingTask keeps one thing from its caller, the listener. Once a reply is past the error branch, the task calls listener.onSettingResponseSuccess with responseEntity.getData() and is done. Nothing in the task knows what the caller had before, so a first load and a repeat load of identical settings look the same from the outside. The listener interface reflects this: it has one success method, one for an error code and one for a network error, and none of them can say that the data is the same as last time.

The cost falls on whoever displays the settings. The settings activity starts the task with itself as the listener, and a screen like that probably fills its views from the entity in the success callback. If it asks again while the list is up, it either refills everything or compares two entities itself. The comparison belongs next to the request, because the task is where the reply arrives and where its type is already known, and each screen would otherwise write its own.

I want the caller to hand over the entity it is showing, together with a listener that can also hear that nothing changed. That calls for a second constructor taking both. The extra callback cannot go into SettingTaskResponseListener, since every class implementing that interface would stop compiling. A small interface that extends it, SettingTaskRefreshListener with onSettingResponseUnchanged, leaves existing implementers alone and lets the type system insist that anyone passing displayed settings also handles the unchanged case.

For the comparison itself, equals on SettingDataEntity is tempting, but whether that class overrides it still has to be checked, and if it does not, two separately parsed replies would never be equal. Gson is already a dependency here through TypeToken, and the entity is a type the reply is parsed into, so turning both objects into JSON trees and comparing those covers the fields Gson handles without listing them in this task. Fields added to the entity later are picked up as well. Object members compare regardless of order, while arrays compare in order, so a list whose rows have moved counts as changed, which is right for something drawn on a screen.

Take a caller showing an entity whose tree is, purely as an illustration, {"notice":1}, and a reply with the same content. Under the present lines onSettingResponseSuccess fires with the new entity. Under the new lines a caller using the second constructor gets onSettingResponseUnchanged and no success call. If the reply is {"notice":0} instead, the trees differ and onSettingResponseSuccess fires with the new entity, as it does now. A caller using the one-argument constructor gets onSettingResponseSuccess in both cases, because refreshListener stays null and isAlreadyDisplayed answers false before any tree is built.

A screen may use the refresh constructor from its very first load, when it has nothing to show yet and passes null. That has to mean that the reply is new, so a null displayedData also answers false and the data goes to the success callback. If settings are on display and the reply carries no data object, Gson gives a JSON null for it, which does not equal the tree of the displayed entity. The null is then passed on to the success callback exactly as today, so I leave that behaviour and the comment about it in place.

The displayed entity is kept by reference and compared when the reply arrives, not copied at construction. If the caller updates that entity while the request is running, say because the user flips a switch, the reply is judged against what the screen holds at that moment. A snapshot could report unchanged although the screen had moved on, which would be the worse mistake. This assumes that the callbacks run on the same thread that touches the entity, which is probably so but still has to be checked in WebServiceTask.

The request is untouched: generatePostBody still returns act=setuplist, and the displayed settings never leave the device. Its comment, however, says the body is constant because the task takes no input besides the listener, and that stops being true, so it needs new wording. The header also says that the return code decides the callback, which is now only part of the story.

A test should call onTaskSucceed directly with successful replies and pin down four cases: equal settings give only the unchanged callback, differing settings give only the success callback with the new entity, null displayed settings give the success callback, and the one-argument constructor gives the success callback even for repeated identical data. A check that the post body is the same from both constructors is cheap and guards the protocol.

@@ -1,12 +1,15 @@
 /*
  * Requests the settings list by posting act=setuplist to setup.php and hands the parsed
  * SettingDataEntity to a listener. The body is a fixed string with no parameters, the reply is
- * parsed as a ResponseDataEntity wrapping SettingDataEntity, and the return code decides the
- * callback. The same URL is used by the step2 and step3 mobile auth tasks, which differ only in
+ * parsed as a ResponseDataEntity wrapping SettingDataEntity, and the return code decides between
+ * the success and error callbacks. A caller that already shows settings can pass them in and is
+ * then told when a successful reply holds the same settings, instead of receiving them again.
+ * The same URL is used by the step2 and step3 mobile auth tasks, which differ only in
  * their act field.
  */
 package com.selledor.android.webservice.task.setting;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.selledor.android.webservice.ErrorType;
 import com.selledor.android.webservice.Method;
@@ -21,6 +24,10 @@
 {
     private SettingTaskResponseListener listener;
 
+    // Both stay null unless the caller asks to be told about unchanged settings.
+    private SettingTaskRefreshListener refreshListener;
+    private SettingDataEntity displayedData;
+
     public SettingTask(SettingTaskResponseListener listener)
     {
         this.listener = listener;
@@ -28,10 +35,24 @@
         setDebug(false);
     }
 
+    /**
+     * Requests the settings again for a caller that may already show some.
+     *
+     * @param listener      receives either the new settings or the news that nothing changed
+     * @param displayedData the settings on display, or null if none are shown yet
+     */
+    public SettingTask(SettingTaskRefreshListener listener, SettingDataEntity displayedData)
+    {
+        this(listener);
+
+        this.refreshListener = listener;
+        this.displayedData = displayedData;
+    }
+
     @Override
     public String generatePostBody()
     {
-        // The body is constant because the task takes no input besides the listener.
+        // The body is constant: displayed settings are only compared with the reply, never sent.
         return "act=setuplist";
     }
 
@@ -72,8 +93,28 @@
             return;
         }
 
+        SettingDataEntity data = responseEntity.getData();
+
+        if(isAlreadyDisplayed(data))
+        {
+            refreshListener.onSettingResponseUnchanged();
+            return;
+        }
+
         // The data object is passed on without a null check.
-        listener.onSettingResponseSuccess(responseEntity.getData());
+        listener.onSettingResponseSuccess(data);
+    }
+
+    private boolean isAlreadyDisplayed(SettingDataEntity data)
+    {
+        if(refreshListener == null || displayedData == null)
+        {
+            return false;
+        }
+
+        // Comparing the JSON trees covers every field Gson parses, without naming them here.
+        Gson gson = new Gson();
+        return gson.toJsonTree(displayedData).equals(gson.toJsonTree(data));
     }
 
     public interface SettingTaskResponseListener
@@ -82,4 +123,10 @@
         public void onSettingResponseError(int errorCode, String errorMessage);
         public void onSettingNetworkError(ErrorType errorType);
     }
+
+    public interface SettingTaskRefreshListener extends SettingTaskResponseListener
+    {
+        // Called in place of onSettingResponseSuccess when the reply matches the displayed settings.
+        public void onSettingResponseUnchanged();
+    }
 }
